Changing any layout option re-renders all three tabs, and each tab jumps back to its top. A user who has scrolled down a long tab, such as Your Personal Details, loses their place on every change. Each tab should keep its scroll position across re-renders, as far as the new layout allows.

Every option change ends in renderForm. It builds three new FormPanels and then calls setViewportView, revalidate and repaint on each of the three scroll panes. These panes are created once in initComponents and kept for the life of the page. Installing a freshly built view resets what the viewport shows to the new panel's origin. So the scroll offset the user had in each tab is thrown away. Comparing label alignments or layouts halfway down a tab becomes tedious, because the user has to scroll back every time.

The fix belongs where the views are swapped. Those nine lines repeat the same three calls for each pane, so I fold them into one private static helper that takes the pane and its new panel. The helper reads the viewport's current view position and installs the panel as the file does today, with revalidate and repaint. It then restores the old position in a SwingUtilities.invokeLater callback. I defer the restore because revalidate only queues the layout. The new panel's size is probably settled only after that queued validation has run, so setting the position right away could use the wrong bounds. I considered storing positions in fields, but reading them straight from each pane's viewport avoids extra state.

The restored position has to be clamped, because JViewport.setViewPosition does not clamp. A new layout can be shorter, for example MEDIUM after SMALL, and an unclamped offset would show empty space past the panel. I limit each coordinate to the range from zero to the view size minus the extent size. On the first render the view is null, the position is (0, 0), and nothing changes. setViewportView reuses the existing viewport, so the viewport reference captured before the swap stays valid. Panes in hidden tabs probably report the new panel's preferred size as their view size, which still clamps sensibly.

Example: the Compensation tab is scrolled to y = 400 and the user toggles ensureColonBox. Today the tab shows y = 0 afterwards. With the helper, a new view 1200 tall in a 600-tall extent keeps y = 400. A view 900 tall gives y = 300. A test should check both the preserved and the clamped case.

@@ -19,8 +19,12 @@
 import com.jgoodies.fluent.pivots.PivotContent;
 import com.jgoodies.fluent.pivots.PivotModel;
 
+import java.awt.Point;
+
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 @Sample.Example(name = "Passenger Rights Claim - Tabs",
 		description = "A large form for a passenger rights claim with 4 groups in 3 tabs.",
@@ -178,18 +182,25 @@
 		panel2.setPadding("10dlu, 14dlu, 10dlu, 14dlu");
 		panel3.setPadding("10dlu, 14dlu, 10dlu, 14dlu");
 
-		// The panel hierarchy inside the pane has changed, so it is revalidated for layout and
-		// repainted.
-		journeyDetailsScrollPane.setViewportView(panel1);
-		journeyDetailsScrollPane.revalidate();
-		journeyDetailsScrollPane.repaint();
-
-		compensationScrollPane.setViewportView(panel2);
-		compensationScrollPane.revalidate();
-		compensationScrollPane.repaint();
-
-		personalDetailsScrollPane.setViewportView(panel3);
-		personalDetailsScrollPane.revalidate();
-		personalDetailsScrollPane.repaint();
+		// Each pane keeps its scroll position, so changing an option does not jump back to the
+		// top of the tab.
+		showPreservingScrollPosition(journeyDetailsScrollPane, panel1);
+		showPreservingScrollPosition(compensationScrollPane, panel2);
+		showPreservingScrollPosition(personalDetailsScrollPane, panel3);
+	}
+
+	// The panel hierarchy inside the pane changes, so it is revalidated for layout and repainted.
+	// The previous view position is restored once the new panel is laid out, clamped to its bounds.
+	private static void showPreservingScrollPosition(JScrollPane pane, FormPanel panel) {
+		JViewport viewport = pane.getViewport();
+		Point oldPosition = viewport.getViewPosition();
+		pane.setViewportView(panel);
+		pane.revalidate();
+		pane.repaint();
+		SwingUtilities.invokeLater(() -> {
+			int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+			int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+			viewport.setViewPosition(new Point(Math.min(oldPosition.x, maxX), Math.min(oldPosition.y, maxY)));
+		});
 	}
 }
